The record picker always loads every row of a table, so finding one entry in a long address book means scrolling the whole label-sorted list. The store should optionally narrow what it reloads to rows whose label contains some typed text, ignoring case. The text should match literally, including % and _. Without any text, it should load every row exactly as it does today.

Today `reload` clears `records` and queries the table named by `tableName` for `_id` and `record`. It passes null for both the selection and its arguments and sorts with `record COLLATE NOCASE`. Every row of the table ends up in the list. The dialog that uses the store builds its label array straight from `store.records`, so all narrowing would have to happen after loading. That wastes work on large tables and splits the idea of "which records this store holds" across classes.

The store already owns the query, so that is the natural place for a filter. I plan a public field, `labelFilter`, next to `database`, `records` and `tableName`, to match how callers configure the store now. When it is null or empty, `reload` keeps passing null selection and arguments. The three existing users never set the field, so they get exactly the rows they get now. Filtering in Java after the query would also work. But it would still read every row, and SQLite's `LIKE` already compares ASCII case-insensitively, which fits the `NOCASE` ordering.

The one trap is that `LIKE` treats `%` and `_` as wildcards. Typing a percent sign or an underscore would then match far more than intended. So I escape the backslash first, then `%` and `_`, and add `ESCAPE '\'` to the clause. The filter text is wrapped in `%` on both sides and passed as a bound argument, so no quoting of the user text is needed. Rows whose label is NULL make `LIKE` yield NULL, so they drop out whenever a filter is set. That is right, because an empty label cannot contain the typed text. With no filter they still load and become "" as before. The loop body, the sort order and the copying of `tableName` into each record do not change. The class comment now says the records may be limited to labels containing the filter.

Take a table with labels "Alpha Motors", "beta" and "50% Off". Today `reload` fills `records` with all three in label order, whatever the caller wants. With `labelFilter` set to "al", the selection becomes `record LIKE ? ESCAPE '\'` with argument "%al%", and only "Alpha Motors" is loaded. With `labelFilter` set to "%", the argument becomes "%\%%", and only "50% Off" matches, rather than every row. With `labelFilter` left null or set to "", all three rows come back, the same as today.

A test should check several things. A null or empty filter returns every row. Matching ignores case for ASCII letters. A filter of `_` or `%` matches only labels that literally contain that character. The filtered results keep the `COLLATE NOCASE` order. `toValues` is untouched, because the filter only shapes what is read, never what is saved.

@@ -16,18 +16,30 @@
 import java.util.ArrayList;
 
 /**
- * The open address book and the records of one of its tables, in label order.
+ * The open address book and the records of one of its tables, in label order, optionally limited
+ * to labels that contain labelFilter.
  */
 public final class RecordStore {
     public SQLiteDatabase database;
     public ArrayList<ContactRecord> records;
     public String tableName;
+    // Text that a label must contain, ignoring case, for reload to keep its row. Null or "" keeps
+    // every row. The text matches literally, so % and _ are not wildcards.
+    public String labelFilter;
 
     public final void reload() {
         records.clear();
         // Only _id and the label column are read here, so the other fields of each loaded record
         // keep their "" defaults. A picked row is read in full later, by its _id.
-        Cursor cursor = database.query(tableName, new String[]{"_id", "record"}, null, null, null, null, "record COLLATE NOCASE");
+        String selection = null;
+        String[] selectionArgs = null;
+        if (labelFilter != null && !labelFilter.isEmpty()) {
+            // Backslash, percent and underscore are escaped so that the filter matches literally.
+            String escaped = labelFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = "record LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escaped + "%"};
+        }
+        Cursor cursor = database.query(tableName, new String[]{"_id", "record"}, selection, selectionArgs, null, null, "record COLLATE NOCASE");
         while (cursor.moveToNext()) {
             ContactRecord record = new ContactRecord();
             record.id = cursor.getLong(0);
